The main tabs mishandle answers that arrive after the user has moved on. If the first tab is pressed and another tab is pressed before its match check returns, the late answer still switches back to the first tab or opens the match test. A logout replays a press that was waiting for login, and the first tab keeps reporting the departed user's result. A press refused again at login is lost.

Only the newest press should move the view, logout should forget what belonged to the old session, and a refused press should wait for the next login.

The trouble in onTabClick is that some presses are decided later than they are made, and the class keeps very little about which press a later event belongs to. There are two such delays. Tab 0 asks fetchMatchFlowInit and waits for onResult. Tabs 1, 2 and 3 put their index in pendingTab when the user is signed out and wait for a login. Both go wrong once something else happens in between.

For tab 0, the callback checks only that view is not null. It then either selects the captured index or opens the match start test. Nothing compares the press that started the check with the presses that came after it, so the answer wins over whatever the user did since. The pendingTab side already treats a new press as replacing an old one, because the first thing onTabClick does is clear that field. The match check simply never received the same rule.

A concrete sequence shows it. The user is signed in, isMatchTest is false, and onTabClick(0) starts a check. Before it returns, onTabClick(2) selects tab 2. Then onResult(true) arrives. Under the present lines view.selectTab(0) runs and the user is pulled off tab 2. With onResult(false) the match start test opens on top of tab 2 instead. Under the new lines the press count is 1 when the check starts and 2 when it answers, so neither happens and tab 2 stays selected.

Two quick presses of tab 0 are the same problem in another form. Today two checks run, and two failures open the match start test twice. With only the newest press allowed to act, the first failure leaves the view alone and the second opens the page once. I do not suppress the second request, because the newest press deserves its own answer and the rule stays the same for every index.

The answer has a second use besides moving the view: it updates loggedIn, which tab 0 returns at once on later presses. If I ignored an overtaken answer completely, a user who presses tab 0 and then tab 2 would get false from the next press of tab 0, where today a successful check makes it true. So an overtaken answer should still be recorded in loggedIn. It just must not select a tab or open a page.

Logout is the one event that makes the recorded answer itself wrong. The logout listener does not touch loggedIn, so a value of true survives into the signed-out state, and the next press of tab 0 returns true before any check has come back. Setting it to false on logout fixes the stored value, but a check already under way could set it back to true for a user who has left. That is why I need a second count, of logouts, captured with the press. An answer from before a logout is neither recorded nor acted on.

The logout listener also replays pendingTab. That field is set only when isLoggedIn was false, so the user was waiting to sign in. If the replay on logout still finds the user signed out, it opens login in response to a logout. If isLoggedIn still happens to be true at that moment, it selects a protected tab for someone who is leaving. Neither is useful. The present code sets pendingTab to -1 after the replay anyway, so forgetting the press without replaying it loses nothing that survives today.

The login listener has the opposite fault. It calls onTabClick(pendingTab) and then writes -1 unconditionally. Take pendingTab equal to 3 and a replay in which isLoggedIn still returns false. onTabClick stores 3 again and opens login, then the listener overwrites 3 with -1. The user signs in on that second page and nothing happens. If the trailing assignment goes away, pendingTab stays 3 and the next login selects the message tab. The successful case needs no extra clearing, since onTabClick empties the field before it does anything else.

I considered cancelling the running check on a new press, but nothing here shows that fetchMatchFlowInit returns a handle, and a comparison on arrival works regardless. I also considered remembering only the last pressed index. That fails when the user presses 0, then 2, then 0 again, because the first answer would look current. Counting presses separates them, and captured final locals keep the callback an anonymous class as it is now.

I also thought about storing tab 0 in pendingTab when its check fails, so that a login would replay it. I am leaving that out. The start test probably has a sign-in step of its own, and a replay in the middle of it could open the test a second time. Tab 0 therefore stays outside the login replay, as it is today.

Tabs 1 and 2 have identical bodies, and tab 3 differs only by its event and the message stats check. Since the remembered press now has a more precise life, I want one place that remembers it and opens login. A private method can return whether the tab was selected, and tab 3 uses that result to decide whether to check the stats. The event must still go out before that decision, signed in or not. Tab 0 gets its own method plus a small one for the answer, which makes the two conditions easy to read in order.

The callers' side stays put. MainFragment creates the presenter with new TabPresenter(this), and neither that constructor nor the signature of onTabClick changes. Immediate return values are unchanged except for tab 0 after a logout, which now reports false until a new check succeeds. An index outside 0 to 4 still selects nothing and returns true, though like any press it now also overtakes a running check. The comment there says it changes nothing, so it needs correcting.

There is one consequence I accept. If a logout happens while a check for tab 0 is running, that press gets no visible outcome and must be made again. The alternative is to act on an answer for the wrong session, which is worse. The view null check must stay in front of everything, because an answer can still arrive after detach has cleared the field. I assume these callbacks and listener events arrive on the main thread, since they already touch the view directly; that still has to be checked, but plain int fields are enough if it holds.

Tests should hold the callback and release it by hand. Pressing 0 then 2 and answering either way must leave tab 2 selected and open no page, while a following press of 0 returns the recorded answer. Pressing 0 twice and failing both must open the start test once. A logout between press and answer must leave the view alone and make the next press of 0 return false. For the remembered press, a login that is refused again must keep the index for the next one, and a logout must clear it without opening login.

@@ -1,6 +1,8 @@
 /*
  * Decides what happens when a main tab is pressed or released. Most tabs need a signed-in user,
- * and a refused press is remembered and replayed later. The constructor binds itself to the view
+ * and a press refused for that reason is remembered and replayed at login, while a logout forgets
+ * it. The first tab may wait for a match check that answers later, and only the newest press may
+ * move the view when such an answer arrives. The constructor binds itself to the view
  * and registers two user listeners, which detach removes. detach also silently cancels the
  * 30-second countdown, whose start and finish are otherwise reported to the view.
  */
@@ -22,31 +24,37 @@
 	public static final int TICK_MS = 1000;
 	public static final int COUNTDOWN_MS = 30000;
 
+	private static final int NO_TAB = -1;
+
 	private boolean suppressed = false;
 
 	private CountDownTimer countDownTimer;
+	// The last answer of the match check, or false if there was none since the last logout.
 	boolean loggedIn;
 	TabContract.View view;
-	int pendingTab; // 未登录情况下点击的Tab
+	int pendingTab; // 未登录情况下点击的Tab, NO_TAB when none is waiting
+	// Counts tab presses. A match check may move the view only while its own press is the newest.
+	private int pressCount;
+	// Counts logouts. A match check started before a logout says nothing about the next session.
+	private int logoutCount;
 	private UserManager.UserListener loginListener;
 	private UserManager.UserListener logoutListener;
 
 	public TabPresenter(TabContract.View view) {
-		pendingTab = -1;
+		pendingTab = NO_TAB;
 		this.view = view;
 		loggedIn = false;
 		this.view.setPresenter(this);
 
-		// Replays a remembered tab press when the user logs out, the same way the login listener
-		// replays it on login.
+		// A logout forgets a remembered press instead of replaying it. It also forgets the last
+		// match answer and disowns any check still running, since both belong to the old session.
 		logoutListener = new UserManager.EmptyUserListener() {
 
 			@Override
 			public void onLogout() {
-				if (pendingTab != -1) {
-					onTabClick(pendingTab);
-					pendingTab = -1;
-				}
+				pendingTab = NO_TAB;
+				loggedIn = false;
+				logoutCount++;
 			}
 		};
 
@@ -70,12 +78,7 @@
 
 			@Override
 			public void onLogin(User user) {
-				if (pendingTab != -1) {
-					onTabClick(pendingTab);
-					// If the replayed press is refused again, onTabClick stores the index once
-					// more and this line drops it.
-					pendingTab = -1;
-				}
+				replayPendingTab();
 			}
 
 			@Override
@@ -85,6 +88,16 @@
 
 		UserManager.getInstance().addUserListener(logoutListener);
 		UserManager.getInstance().addUserListener(loginListener);
+	}
+
+	/**
+	 * Presses the remembered tab again. onTabClick empties pendingTab first and fills it again only
+	 * if the press is refused once more, in which case the tab waits for the next login.
+	 */
+	private void replayPendingTab() {
+		if (pendingTab != NO_TAB) {
+			onTabClick(pendingTab);
+		}
 	}
 
 	@Override
@@ -99,79 +112,101 @@
 
 	@Override
 	public boolean onTabClick(final int index) {
-		// A new press discards any tab still waiting for login.
-		pendingTab = -1;
+		// A new press discards any tab still waiting for login, and a match check still running for
+		// an earlier press may no longer move the view.
+		pendingTab = NO_TAB;
+		pressCount++;
 		boolean ret = true;
 		switch (index) {
 		case 0: {
-			if (MarkSettingManager.getInstance().setting.isMatchTest) {
-				view.selectTab(index);
-			} else {
-				// 开启匹配
-				UserManager.getInstance().fetchMatchFlowInit(new InteractionManager.ResultCallback2() {
-					@Override
-					public void onResult(final boolean success) {
-						if (view == null) {
-							return;
-						}
-						if (!success) { // 未登录
-							UIHelper.openMatchStartTest(view.getAttachActivity(), true);
-							loggedIn = false;
-						} else {
-							view.selectTab(index);
-							loggedIn = true;
-						}
-					}
-				});
-				// Returns loggedIn as it stands at this moment. The callback only updates it for
-				// later presses.
-				return loggedIn;
-			}
-			break;
-		}
-		case 1: {
-			if (UIHelper.isLoggedIn()) {
-				view.selectTab(index);
-			} else {
-				// When logged out, it remembers the tab, opens login and returns false so the
-				// press is refused until the login listener replays it.
-				pendingTab = index;
-				UIHelper.checkLoginAndOpen((Context) view.getAttachActivity());
-				ret = false;
-			}
-			break;
-		}
+			ret = pressMatchTab(index);
+			break;
+		}
+		case 1:
 		case 2: {
-			if (UIHelper.isLoggedIn()) {
-				view.selectTab(index);
-			} else {
-				pendingTab = index;
-				UIHelper.checkLoginAndOpen((Context) view.getAttachActivity());
-				ret = false;
-			}
+			ret = pressLoginTab(index);
 			break;
 		}
 		case 3: { // 消息
 			// The event is sent on every press of this tab, signed in or not.
 			FsEventStatHelper.onEvent("100104004", null);
-			if (UIHelper.isLoggedIn()) {
-				view.selectTab(index);
+			ret = pressLoginTab(index);
+			if (ret) {
 				UserManager.getInstance();
 				MessageStatManager.getInstance().checkMessageStats();
-			} else {
-				pendingTab = index;
-				UIHelper.checkLoginAndOpen((Context) view.getAttachActivity());
-				ret = false;
 			}
 			break;
 		}
 		case 4: {
-			// Tab 4 needs no login. Any index outside 0 to 4 changes nothing and returns true.
+			// Tab 4 needs no login. Any index outside 0 to 4 selects nothing and returns true, but
+			// still counts as a press.
 			view.selectTab(index);
 			break;
 		}
 		}
 		return ret;
+	}
+
+	/**
+	 * Selects the tab at once if the match test setting is on. Otherwise a match check decides
+	 * later, see onMatchChecked.
+	 */
+	private boolean pressMatchTab(final int index) {
+		if (MarkSettingManager.getInstance().setting.isMatchTest) {
+			view.selectTab(index);
+			return true;
+		}
+
+		// 开启匹配
+		final int press = pressCount;
+		final int logout = logoutCount;
+		UserManager.getInstance().fetchMatchFlowInit(new InteractionManager.ResultCallback2() {
+			@Override
+			public void onResult(final boolean success) {
+				onMatchChecked(index, press, logout, success);
+			}
+		});
+		// Returns loggedIn as it stands at this moment. The callback only updates it for later
+		// presses.
+		return loggedIn;
+	}
+
+	/**
+	 * Takes the answer of a match check. press and logout are the counts at the time the check was
+	 * started.
+	 */
+	private void onMatchChecked(final int index, final int press, final int logout,
+			final boolean success) {
+		if (view == null || logout != logoutCount) {
+			return;
+		}
+
+		// The answer holds for the session even if the user has pressed another tab since.
+		loggedIn = success;
+		if (press != pressCount) {
+			return;
+		}
+
+		if (!success) { // 未登录
+			UIHelper.openMatchStartTest(view.getAttachActivity(), true);
+		} else {
+			view.selectTab(index);
+		}
+	}
+
+	/**
+	 * Selects a tab that needs a signed-in user. When logged out, it remembers the tab, opens login
+	 * and returns false so the press is refused until the login listener replays it.
+	 */
+	private boolean pressLoginTab(final int index) {
+		if (UIHelper.isLoggedIn()) {
+			view.selectTab(index);
+			return true;
+		}
+
+		pendingTab = index;
+		UIHelper.checkLoginAndOpen((Context) view.getAttachActivity());
+		return false;
 	}
 
 	@Override
